When operator role assignment goes wrong, the log says too little. A login that matches no user is passed along with no trace. A role name the catalog does not know is skipped without a word. When the task fails, only the bare exception message is logged. That message carries no organization, project or catalog, and it can even be "null". A successful run logs nothing at all. The log should record what the task was asked to do, each login or role it could not resolve, what it changed, and, on failure, which catalog was involved. Behaviour and exceptions stay the same.

Today the task reads its parameters and checks them outside the transaction. It then resolves the organization, project and catalog, looks up every login with getUserByLogin, and adds the whole collection to each named operator role that the catalog returns. It commits at the end, or rolls back and rethrows on any exception. The only log call is AssignOperatorRoles.LOG.error(e.getMessage()) in the catch block. Everything that goes right, and several things that quietly go half right, leave no trace.

There are two silent paths. First, getUserByLogin can return null for a mistyped login. The loop adds that null to users as it is, and nobody knows which login caused it. Second, catalog.getOperatorRole returns null for a role name the catalog lacks. The existing `if (operatorRole != null)` simply skips it, so "Reviewer" against a catalog that only has "Reviewers" does nothing and reports nothing. In both cases the task ends with a successful commit, and the operator has no way to tell that part of the request was ignored.

The failure path is also weak. The message alone drops the context. With one log file shared by many packaging tasks, "Unable to retrieve the catalog (Nowhere)!" does not say which organization or project was involved. Any exception without a message, such as a NullPointerException coming out of addMembers, is logged as the literal text "null".

I only want to add diagnostics, not change outcomes. So a null user is still added to the collection exactly as before; I only warn about it and count it. Unknown role names are still skipped without error, now with a warning in a new else branch. The exception is still rethrown unchanged after the rollback, so failing runs still fail with the same exception. One alternative is to reject unknown logins or roles by throwing. That would change what callers get, and it is a separate decision. Another is to pass the exception object to the logger. I keep the single-string error call the file already uses, and add the exception class name and the context to that string instead.

The new lines do four things. After the parameters are split, an info line states how many users and roles will be applied to which catalog, project and organization. A warning follows when either list is empty. If the role list is empty, the loop over operatorRoleNames does nothing. If only the user list is empty, each role the catalog knows still gets an empty addMembers and a save. Either way, no user is added, and that is what the warning says. The user loop warns per unresolved login. The role loop logs each updated role with the user count, and warns per unknown name. After commitTransaction, a summary gives the number of updated roles and unresolved logins. The comment claiming roles are skipped "without error" stays true, but I extend it to mention the warning. I rewrite the catch comment, because it would otherwise still say the exception is logged by its message.

Take organization=DefaultOrganization, project=Leaves, catalog=LeaveCatalog, operatorRoles=Reviewer, users=jdoe;asmith, with both users and the role present. Today this logs nothing. Afterwards it logs a start line for 2 user(s) and 1 operator role(s), then "Operator role (Reviewer) of catalog (LeaveCatalog) updated with 2 user(s)", then a summary of 1 role updated and 0 unresolved logins. Now take the same call with catalog=Nowhere, assuming the lookup returns null. Today it logs "Unable to retrieve the catalog (Nowhere)!". Afterwards it logs that the assignment failed on catalog (Nowhere) of project (Leaves), organization (DefaultOrganization), that the transaction was rolled back, and then "java.lang.IllegalArgumentException: Unable to retrieve the catalog (Nowhere)!". The same exception still propagates, so a test expecting an exception is unaffected.

The warn and info calls assume the SDK Logger offers the usual level methods next to error. That probably holds for a logger obtained through getLogger(Class), but it has to be checked when compiling. The counters are plain ints local to the try block, so they add no state to the extension. If rollbackTransaction itself throws, the error line is still not reached, exactly as today. I leave that ordering alone.

A test could pin down that a run with an unknown role name and an unknown login still commits and returns normally. It could also pin down that the failing catalog case still throws. Checking the log text itself is optional and depends on what the test harness captures.

@@ -55,6 +55,14 @@
 			userLogins = Arrays.asList(p_parameters.get("users").split(AssignOperatorRoles.SEPARATOR));
 		}
 
+		AssignOperatorRoles.LOG.info("Assigning " + userLogins.size() + " user(s) to " + operatorRoleNames.size()
+				+ " operator role(s) of catalog (" + catalogName + "), project (" + projectName + "), organization ("
+				+ organizationName + ")");
+		if (operatorRoleNames.isEmpty() || userLogins.isEmpty()) {
+			AssignOperatorRoles.LOG.warn("No operator role or no user given for catalog (" + catalogName
+					+ "), no user will be added to any operator role");
+		}
+
 		// 2. Ajout des utilisateurs aux rôles d'opérateurs de la bibliothèque
 		try {
 			this.getWorkflowModule().beginTransaction();
@@ -75,26 +83,42 @@
 
 			Collection<IUser> users = new ArrayList<IUser>();
 			// Users are resolved once, and the same collection is added to every matching role.
+			int unknownUsers = 0;
 			for (String userLogin : userLogins) {
 				IUser user = this.getDirectoryModule().getUserByLogin(userLogin);
+				if (user == null) {
+					unknownUsers++;
+					AssignOperatorRoles.LOG.warn("Unable to retrieve the user (" + userLogin + ") for catalog (" + catalogName + ")!");
+				}
 				users.add(user);
 			}
 
+			int updatedRoles = 0;
 			for (String operatorRoleName : operatorRoleNames) {
 				IOperatorRole operatorRole = catalog.getOperatorRole(operatorRoleName);
-				// Role names the catalog does not know are skipped without error.
+				// Role names the catalog does not know are skipped with a warning, without error.
 				if (operatorRole != null) {
 					operatorRole.addMembers(users);
 					operatorRole.save(context);
+					updatedRoles++;
+					AssignOperatorRoles.LOG.info("Operator role (" + operatorRoleName + ") of catalog (" + catalogName
+							+ ") updated with " + users.size() + " user(s)");
+				} else {
+					AssignOperatorRoles.LOG.warn("Unknown operator role (" + operatorRoleName + ") in catalog (" + catalogName
+							+ "), skipped");
 				}
 			}
 
 			this.getWorkflowModule().commitTransaction();
+			AssignOperatorRoles.LOG.info("Operator roles assignment committed on catalog (" + catalogName + "): " + updatedRoles
+					+ " role(s) updated, " + unknownUsers + " unresolved login(s)");
 		} catch (Exception e) {
-			// The exception is logged by its message and rethrown after a rollback, so the task
-			// fails.
+			// The exception is logged with the catalog, project and organization it concerns and its
+			// class name, then rethrown after a rollback, so the task fails.
 			this.getWorkflowModule().rollbackTransaction();
-			AssignOperatorRoles.LOG.error(e.getMessage());
+			AssignOperatorRoles.LOG.error("Operator roles assignment failed on catalog (" + catalogName + ") of project ("
+					+ projectName + "), organization (" + organizationName + "), transaction rolled back: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			throw e;
 		}
 	}
